Every operation in the remote trap receiver configuration client repeats the same adaptor call by hand. The operations that take parameters also build two parallel arrays, and their signature mixes looked-up class names with a typed-in "boolean" literal. A slip in any of these copies compiles and only shows up when the remote side rejects the call. The mechanics of a remote call should be stated once, so that each operation shows only its name, parameter types and values. Operation names, signatures, arguments, results, logging and exceptions must all stay as they are.

Every public method here ends in the same call: `_rmiAdaptor.invoke` with `_objectName`, an operation name, an argument array and a signature array. The parts that differ between methods are small, but they sit inside the parts that do not. `saveAsDefaultActions`, for example, takes three lines to say that it sends one string to an operation of the same name. `mailSetting` surrounds its call with two array locals, a result local and a comment explaining how signatures work.

The repetition matters because the compiler cannot check any of it. A signature is an array of plain strings, so a wrong entry builds cleanly and would fail only when the remote side looks for a matching operation. The file also spells types in two ways: reference types come from `String.class.getName()` or `List.class.getName()`, while the primitive is the hand-typed literal "boolean" in both `testActions` and `setShouldConfigSMTPServer`. The explanation for that literal stands only in `testActions`, so someone reading the setter gets no hint why it is not `Boolean.class.getName()`.

I put the mechanics into two private overloads named `invoke`. One takes only an operation name and passes null for both arrays, which is what the calls without parameters do today. The other takes the operation name, an array of `Class<?>` and the values as varargs, turns the classes into names and forwards everything. The comments about null arrays, signature order and the primitive name move to these helpers, where they cover every caller.

I considered letting the helper accept the `String[]` signature as it is. That would remove the repeated adaptor and object name, but the literal and the `getName()` calls would remain at each operation. Passing classes is better because `boolean.class.getName()` is exactly "boolean", so both kinds of type are written the same way and a misspelt type no longer compiles. Deriving the signature from the runtime class of each value would be shorter still, but it would be wrong: a list argument would report its concrete class instead of `java.util.List`, a boxed flag would report `java.lang.Boolean`, and a null value would have no class at all.

Take `testActions("a", true)`. Under the present lines the signature array holds "java.lang.String" and "boolean", and the argument array holds "a" and a boxed `Boolean.TRUE`. Under the new lines the call passes `String.class` and `boolean.class`, the loop yields the same two strings in the same order, and the varargs call boxes the flag into the same kind of `Object[]`. The adaptor therefore receives equal contents in both positions.

The varargs parameter deserves care with null. With `saveAsDefaultActions(null)`, the present code sends an array of length one whose only element is null. The variable `s` has the static type `String`, which is not an `Object[]`, so the compiler still wraps it and the helper also gets a one-element array holding null. A bare null literal in that position would instead become a null array, but none of the calls does that. The operations without parameters use the separate overload, so they keep sending null and do not start sending empty arrays, a difference the remote side might or might not tolerate.

Failure behaviour has to stay split as it is now. `getGeneralMailTimePairList` and `mailSetting` catch `Exception`, log and give back null, and the rest declare `throws Exception` and let it through. The helpers declare `throws Exception` and catch nothing, so whatever the adaptor throws reaches each method unwrapped. In the two catching methods I return straight from the try block and return null from the catch block, which makes the result local unnecessary. The casts stay inside the try, so a reply of the wrong type is still logged and answered with null. The log texts are the same, including the one in `getGeneralMailTimePairList` that leaves out the exception; improving it would be a separate change in output.

`shouldConfigSMTPServer` keeps its cast to `Boolean` and the explicit `booleanValue()`, so a null reply still raises an exception there, as its comment says. Startup code calls this method in a condition and also calls `setShouldConfigSMTPServer(false)`. Both keep their names, parameters and return types, and that second call still sends a single `Boolean.FALSE` with the signature "boolean". None of the public signatures changes, so no caller has to be touched.

The cost is one small loop per call with parameters to build the signature, which is negligible beside a remote invocation. The class arrays could be held as constants, but each is used in one place and reads best next to the values it describes. I also do not check that the number of classes equals the number of values, since a mismatch goes through to the adaptor today and a new exception would alter that behaviour.

A test should pin down what reaches the adaptor, using a stand-in that records its arguments. For `mailSetting` it should expect the names for `List`, `String` and `String` in that order, with the list, user and password beside them. For the two methods with a flag it should expect "boolean" and not the wrapper's name, and for `loadDefaultActions` it should expect null in both array positions. One more case with a throwing adaptor should show null from `mailSetting` and the original exception from `testActions`. Because the adaptor is held in a static field, such a test probably needs reflection to put the recorder in place.

@@ -33,64 +33,65 @@
     }
 
     public static List getGeneralMailTimePairList(){
-        List timePairList = null;
-
         try {
-            timePairList = (List)_rmiAdaptor.invoke(_objectName, "getGeneralMailTimePairList", null, null);
+            return (List)invoke("getGeneralMailTimePairList");
         } catch (Exception ex) {
             _logger.error("getGeneralMailTimePairList");
+            return null;
         }
-
-        return timePairList;
     }
 
     public static RmiResponse mailSetting(List timePairList, String user, String password) {
-        RmiResponse rt = null;
-
-        // Signature entries are class names in the same order as argObjs, so the remote side can
-        // pick the matching operation.
-        String[] paramTypes = new String[] { List.class.getName(),
-                                             String.class.getName(),
-                                             String.class.getName()};
-        Object[] argObjs = new Object[] { timePairList, user, password};
         try {
-              rt = (RmiResponse)_rmiAdaptor.invoke(_objectName, "mailSetting", argObjs, paramTypes);
+            return (RmiResponse)invoke("mailSetting",
+                                       new Class<?>[] { List.class, String.class, String.class },
+                                       timePairList, user, password);
         } catch (Exception ex) {
             _logger.error("mailSetting", ex);
+            return null;
         }
+    }
 
-        return rt;
+    public static RmiResponse loadDefaultActions() throws Exception {
+        return (RmiResponse)invoke("loadDefaultActions");
+    }
+
+    public static RmiResponse saveAsDefaultActions(String s) throws Exception{
+        return (RmiResponse)invoke("saveAsDefaultActions", new Class<?>[] { String.class }, s);
+    }
+
+    public static RmiResponse testActions(String s, boolean isTesting) throws Exception {
+        return (RmiResponse)invoke("testActions",
+                                   new Class<?>[] { String.class, boolean.class },
+                                   s, isTesting);
+    }
+
+    public static boolean shouldConfigSMTPServer() throws Exception {
+        // The reply is cast and unboxed, so a null or non-Boolean reply raises an exception here.
+        return ((Boolean)invoke("getShouldConfigSMTPServer")).booleanValue();
+    }
+
+    public static void setShouldConfigSMTPServer(boolean isConfiged) throws Exception{
+        invoke("setShouldConfigSMTPServer", new Class<?>[] { boolean.class }, isConfiged);
     }
 
     /**
      * Operations with no parameters pass null for both the argument and signature arrays.
      */
-    public static RmiResponse loadDefaultActions() throws Exception {
-        return (RmiResponse)_rmiAdaptor.invoke(_objectName, "loadDefaultActions", null, null);
+    private static Object invoke(String operation) throws Exception {
+        return _rmiAdaptor.invoke(_objectName, operation, null, null);
     }
 
-    public static RmiResponse saveAsDefaultActions(String s) throws Exception{
-        String[] paramTypes = new String[] {String.class.getName()};
-        Object[] argObjs = new Object[] { s };
-        return (RmiResponse)_rmiAdaptor.invoke(_objectName, "saveAsDefaultActions", argObjs, paramTypes);
-    }
-
-    public static RmiResponse testActions(String s, boolean isTesting) throws Exception {
-        // "boolean" names the primitive type, so the autoboxed Boolean in argObjs matches an
-        // operation declared with a primitive boolean parameter.
-        String[] paramTypes = new String[] {String.class.getName(), "boolean"};
-        Object[] argObjs = new Object[] { s, isTesting };
-        return (RmiResponse)_rmiAdaptor.invoke(_objectName, "testActions", argObjs, paramTypes);
-    }
-
-    public static boolean shouldConfigSMTPServer() throws Exception {
-        // The reply is cast and unboxed, so a null or non-Boolean reply raises an exception here.
-        return ((Boolean)_rmiAdaptor.invoke(_objectName, "getShouldConfigSMTPServer", null, null)).booleanValue();
-    }
-
-    public static void setShouldConfigSMTPServer(boolean isConfiged) throws Exception{
-        String[] paramTypes = new String[] {"boolean"};
-        Object[] argObjs = new Object[] { isConfiged };
-        _rmiAdaptor.invoke(_objectName, "setShouldConfigSMTPServer", argObjs, paramTypes);
+    /**
+     * Signature entries are class names in the same order as args, so the remote side can
+     * pick the matching operation. boolean.class gives "boolean", so an autoboxed Boolean in
+     * args matches an operation declared with a primitive boolean parameter.
+     */
+    private static Object invoke(String operation, Class<?>[] paramTypes, Object... args) throws Exception {
+        String[] signature = new String[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            signature[i] = paramTypes[i].getName();
+        }
+        return _rmiAdaptor.invoke(_objectName, operation, args, signature);
     }
 }
